In the design view, double-clicking a link that starts with a slash, such as /pages/detail.jsp, does not open the page, because the link is looked up from the root of the file system. Such a link should open the page under the document's own web application root, and only when no such page exists there be looked up as it is today. Links with a query, such as detail.jsp?id=3, should open the page itself, without the query. A link that is only a query should count as no target, as one with only a fragment does. Other relative links should keep working as they do.

The lookup takes the href of the anchor around the clicked node, cuts it at the first hash sign, and resolves the remainder with new URL(documentURL, href). The result counts only if its protocol is file and URLFileSystem.exists accepts it. That suits links relative to the document's directory, but it misreads two forms that are ordinary in web applications: links with a leading slash and links with a query.

The leading slash is the bigger problem. Against a file URL it replaces the whole path, so the link means the root of the disk, whereas in a running application it means the root of the site. Take a document at file:/proj/web/pages/list.jsp and the link /pages/detail.jsp. The present lines build file:/pages/detail.jsp, which normally does not exist, so the answer is null although the page sits right beside the document. InspectorSupport asks bindOrNavigate first in an if, so a null target here means the double-click is not treated as navigation.

The query is the second cause. For detail.jsp?id=3 the present code keeps ?id=3 in the URL it tests and returns. Whether the existence check ignores a query is something I would have to look up, but even if it does, the URL handed back names the page plus a query rather than the file, and the IDE would probably not treat it as the same document as the one already open. A file has no query, so it should go at the same point as the fragment.

To resolve a leading slash I need the application root. The project's settings may well record it, but this method receives only a node and the document's URL, and I prefer to keep it that way so it stays easy to test. The directory layout gives a good answer by itself: the root of a web application is the directory that holds WEB-INF. So I climb from the document's directory towards the top and take the first directory with a WEB-INF in it. Trying the link under every ancestor until something exists would be looser, since it could open a page of the same name in an unrelated directory.

With the example above, the climb starts at /proj/web/pages, finds no WEB-INF there, moves to /proj/web, finds one, and tests file:/proj/web/pages/detail.jsp. The same link with ?id=3 gives the same file, because the split at the first question mark or hash sign happens beforehand. A document that itself lies in /proj/web/WEB-INF/jsp also ends at /proj/web, as neither of the two directories below it normally holds a WEB-INF of its own.

The order of the two lookups matters. The application root goes first, because that is what the link means; the present resolution follows when the first finds nothing. A slash link that reaches an existing file from the disk root therefore still opens it, unless the application has a file at that path, in which case the application's file is the right one. Outside any web application the climb ends without a root and the old result stands. I build both candidates as absolute paths against the document's URL instead of stripping the slash and resolving a relative link. A link like /C:/docs/a.html would otherwise become C:/docs/a.html, whose first part reads as a protocol, and the resulting exception would lose a link that can work now.

Links starting with two slashes name a host, not a path in the application, so they skip the new lookup and resolve as before. An href that is empty or only a fragment still gives null. One that is only a query, ?id=3, is today resolved like any other link; after the split its path is empty, so it joins the fragment case and gives null. That seems right, since it points back at the page already being edited. The bare link / now yields the application's root directory rather than the disk's; both are directories, so I do not expect that to matter much.

The protocol and existence test is now needed in three places, so it becomes a small helper, and the climb gets its own method to keep the loop over the parent nodes readable. The existence check has to accept a directory URL ending in a slash for WEB-INF to be recognised; I expect it does, but it is worth confirming. The comments on the class and on the lookup should also say what a leading slash means.

Tests can call getLocalLinkTarget with a temporary directory tree and a small DOM. They should pin the slash link with and without a query, a document below WEB-INF, nested applications where the nearest root wins, a tree without WEB-INF, and an absolute path outside the application that still resolves. Plain relative links with a fragment, and query-only links giving null, complete the set.

@@ -14,10 +14,14 @@
 
 /**
  * Double-click support of the design view: a double-click on a link to a page of the project
- * navigates to it, opening it in its editor.
+ * navigates to it, opening it in its editor. A link starting with a slash is looked up from the
+ * root of the web application the document belongs to, as it is when the application runs.
  */
 public final class BindOrNavigateSupport
 {
+  /** The directory that marks the root of a web application, as seen from that root. */
+  private static final String WEB_INF = "/WEB-INF/";
+
   private BindOrNavigateSupport()
   {
   }
@@ -53,7 +57,9 @@
   }
 
   /**
-   * @return the file an anchor around the node links to, if it is an existing local file
+   * @return the file an anchor around the node links to, if it is an existing local file; the
+   *   query and the fragment of the link are left out, and a link starting with a slash is looked
+   *   up in the web application of the document first
    */
   static URL getLocalLinkTarget(Node node, URL documentURL)
   {
@@ -65,17 +71,23 @@
       if (!"a".equalsIgnoreCase(name))
         continue;
       String href = ((Element)n).getAttribute("href");
-      if (href == null || href.length() == 0 || href.startsWith("#") || documentURL == null)
+      if (href == null || documentURL == null)
         return null;
-      int hash = href.indexOf('#');
-      if (hash > 0)
-        href = href.substring(0, hash);
+      // neither the query nor the fragment is part of the file
+      String path = href.split("[?#]", 2)[0];
+      if (path.length() == 0)
+        return null;
       try
       {
-        URL target = new URL(documentURL, href);
-        if (!"file".equals(target.getProtocol()) || !URLFileSystem.exists(target))
-          return null;
-        return target;
+        // two slashes start a host name, not a path
+        if (path.startsWith("/") && !path.startsWith("//"))
+        {
+          URL inWebRoot = findInWebRoot(path, documentURL);
+          if (inWebRoot != null)
+            return inWebRoot;
+        }
+        URL target = new URL(documentURL, path);
+        return isLocalFile(target) ? target : null;
       }
       catch (MalformedURLException e)
       {
@@ -84,4 +96,32 @@
     }
     return null;
   }
+
+  /**
+   * Looks up a path starting with a slash from the root of the document's web application, which
+   * is the nearest directory above the document that holds a WEB-INF directory.
+   * @return the file, or null if there is no such root or no such file below it
+   */
+  private static URL findInWebRoot(String path, URL documentURL)
+    throws MalformedURLException
+  {
+    String documentPath = documentURL.getPath();
+    int slash = documentPath.lastIndexOf('/');
+    while (slash >= 0)
+    {
+      String root = documentPath.substring(0, slash);
+      if (isLocalFile(new URL(documentURL, root + WEB_INF)))
+      {
+        URL target = new URL(documentURL, root + path);
+        return isLocalFile(target) ? target : null;
+      }
+      slash = documentPath.lastIndexOf('/', slash - 1);
+    }
+    return null;
+  }
+
+  private static boolean isLocalFile(URL url)
+  {
+    return "file".equals(url.getProtocol()) && URLFileSystem.exists(url);
+  }
 }
